The hourly forecast page shows its hour in the city's own time zone but never says so. Someone looking at a city in another zone can easily read that hour as their own local time. The time line should make the zone clear whenever the city's clock differs from the device's at that hour, and stay as short as it is now when the two agree.

The time line is built from a pattern of day of month, short weekday and either "HH:mm" or "h a", and the formatter is then given `city.cityInfo.timeZone`. The hour is therefore correct for the city, but nothing in the text says whose clock it is. For a local city that does not matter. For a distant one the reader has to guess, and the weekday can differ from the one on the device as well, which makes the line look wrong rather than foreign.

I want the zone named only when it carries information. Adding it always would be simpler, but it would lengthen the line for the probably most common case of a city in the user's own zone. Comparing zone ids would be too strict: Europe/Oslo and Europe/Berlin have different ids and the same clock, so a label there would be noise. Comparing the offsets of the two zones is what matches the reader's question. The offset has to be taken at the forecast hour and not at the present moment, because daylight saving may start or end between now and the hour on the page.

Take the time 1699999200000, which is 22:00 UTC on 14 November 2023, with 24-hour format, a device in Berlin and a city in Tokyo. The present lines give "15 Wed 07:00", while the device's clock reads 23:00 on the 14th at that moment. With the new lines the text becomes "15 Wed 07:00" followed by the zone, either "JST" or "GMT+09:00" depending on the zone names the platform has for `Locale.US`. For a city in Oslo on the same device, both give "14 Tue 23:00", since the two offsets are equal.

For the label I use the formatter's own `z` field instead of assembling an offset string by hand. It follows the zone already set on the formatter and picks the daylight or standard name for the formatted hour. The cost is that the wording varies a little between platforms, which I accept for a hint. The choice of pattern goes into a small static method that takes the zone and the time, so it needs no view. The time line is filled only in the branch for types other than 1. The pager adapter passes 0 and so gains the label, while the current weather screen passes 1, where the time is hidden, and sees no difference.

A test should set the default zone explicitly and cover three cases: different offsets give a pattern ending in " z", equal offsets under different ids give the plain pattern, and London against UTC gives the plain pattern in January but the longer one in July. Each should hold for both the 12-hour and 24-hour settings. The longer line still has to be checked in the layout on a narrow screen, because a name such as "GMT+09:00" adds ten characters with its space.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import weather.forecast.radar.channel.R;
 
@@ -161,12 +162,13 @@
             ((FragmentHourlyWeatherBinding) binding).curTemp.setTextSize(50f);
         } else {
             ((FragmentHourlyWeatherBinding) binding).curTime.setVisibility(View.VISIBLE);
-            // The pattern is day of month and short weekday, followed by either a 24-hour time
-            // such as 14:30 or an hour with AM/PM such as 2 PM. Locale.US keeps weekday and AM/PM
-            // text in English.
-            SimpleDateFormat df = new SimpleDateFormat(StringUtils.concat("dd E ", (WeatherSettings.is24HourTimeFormat() ? "HH:mm" : "h a")), Locale.US);
-            df.setTimeZone(city.cityInfo.timeZone);
-            ((FragmentHourlyWeatherBinding) binding).curTime.setText(df.format(Long.valueOf(hourlyWeather.time)));
+            // The hour is shown on the city's clock, and the pattern names the zone when the
+            // device's clock differs. Locale.US keeps weekday and AM/PM text in English.
+            Long time = Long.valueOf(hourlyWeather.time);
+            TimeZone cityZone = city.cityInfo.timeZone;
+            SimpleDateFormat df = new SimpleDateFormat(getTimePattern(cityZone, time), Locale.US);
+            df.setTimeZone(cityZone);
+            ((FragmentHourlyWeatherBinding) binding).curTime.setText(df.format(time));
         }
 
         // On API 28 or lower, or with less than 1 GB of memory, the grid is not dropped. It is
@@ -175,6 +177,20 @@
         if (curApiVersion > 28 && DeviceUtil.getAvailableMemoryGb(getContext()) >= 1) {
             setupHourlyList();
         }
+    }
+
+    /**
+     * The pattern is day of month and short weekday, followed by either a 24-hour time such as
+     * 14:30 or an hour with AM/PM such as 2 PM. The zone name is appended only when the city and
+     * the device have different UTC offsets at the given time. Offsets are compared instead of
+     * zone ids, because two zones with different ids can share the same clock.
+     */
+    public static String getTimePattern(TimeZone cityZone, long time) {
+        String pattern = StringUtils.concat("dd E ", (WeatherSettings.is24HourTimeFormat() ? "HH:mm" : "h a"));
+        if (cityZone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return pattern;
+        }
+        return StringUtils.concat(pattern, " z");
     }
 
     /**
